WeChat login and binding can stop without telling the user anything. If WeChat is missing, too old, or does not take the login request, tapping the button does nothing. The same silence follows when WeChat returns no auth code, when the login, bind or unbind answer is empty, or when no user info arrives after login. A failed login or bind whose answer has no error text gives a blank toast.

Each of these cases should show a short, fitting message. Texts the server does send, the existing wording, and the successful and phone-binding paths must stay the same.

The first silent stop is in `weChatLoginOauth`. It has two guards, one on `api.isWXAppInstalled()` and one on the support API level, and both simply return. The comment in the first guard admits that the user gets no message and leaves it to callers to check for the app beforehand. Someone who taps the WeChat button on a phone without WeChat sees a button that appears broken.

Relying on callers does not hold up. `PYWeChatLoginActivity` does call `isWeixinInstalled` first, but `PYLoginActivity`, `PYSmsLoginActivity` and `PYWebViewActivity` also start this request, and I know of no such check there. Even a careful caller could only learn that WeChat is installed. The version test lives inside this method and nothing reports its result. The message therefore belongs where the decision is made.

The third way to stop is at `api.sendReq(req)`. The SDK returns a boolean there, and the present code drops it. If the request is not handed over, the method ends as if all were well. I read that result and show a message when it is false. A true result still only means the request went out, because the auth code comes back later by another route.

The next gap is at the start of `checkBindWeChat`. One condition joins a null activity with an empty code, and both return quietly. They are different cases. A null activity means there is no screen to carry on with, so I leave it silent. An empty code means the authorization did not yield what the login needs, and the user is probably looking at the login screen wondering what happened. I split the condition so that only the second case speaks.

The answers from the server are handled unevenly. A null auto-login bean, a null bind bean and a null unbind bean all return without a word. When a bean does arrive but reports failure, the unbind flow already replaces an empty message with 微信解绑失败, while auto-login and bind pass `getErrorMsg()` straight to the toast. The unbind code already has the right rule, and I want all three to follow it.

Repeating that ternary at each place would work, but the texts would be scattered and the next flow could easily forget the fallback again. I prefer one private enum, `Failure`, with a constant for each point where things can stop and its fixed text. Its plain `show()` is for cases with no server message to consult, and `show(String)` prefers the server's message when it is not empty. It stays private because callers need no new knowledge.

I considered giving callers a result or a callback so that each screen could word its own message. That would leave today's callers just as silent until every one of them changed, and their calls ignore any result anyway. Toasts are already how these flows talk to the user, so showing them here fixes every entry point at once and leaves the public signatures alone.

For the pre-flight checks I add `findOauthObstacle`, which returns the failure that applies or null when WeChat can take the request. Installation is still tested before the version, because a missing app should be reported as missing and not as outdated. The limit 0x25000006 becomes a named constant with the same value. A phone reporting 0x24000000 today makes `isWXSupportOAuth2` false and the method returns with nothing shown; with the new lines it shows 微信版本过低，请升级后重试. A phone reporting exactly 0x25000006 passes both before and after.

The auto-login part of `checkBindWeChat` is a listener nested inside another listener, with three outcomes at the deepest level. Adding a fourth message there would make it harder still to follow, so I take it apart. `autoLogin` makes the second request, `handleAutoLoginResult` decides what its answer means, and `openPhoneBinding` holds the call that currently appears twice with the same `new LoginOption()` default. The second request still goes out only from the first one's `onNext`, on the same `api` object and with the same arguments.

Take an auto-login answer that is not a success, has the code "5" and carries an empty error message. Today it reaches the last branch and `UIHelper.toast` gets the empty string. With the new code it goes to `Failure.LOGIN.show`, which finds the message empty and shows 微信登录失败，请重试. If the same answer carried 账号已冻结, both versions would show exactly that. The code "2" still leads to phone binding, and a null author result still falls through to auto-login.

After an accepted login, `handlerLoginSucceed` ignores a null `UserInfo`, so the screen stays open with no explanation. I add a message there and keep the early return, so nothing is saved and no listener is told. One thing still has to be checked in `LoginManager`: that null is delivered only when loading has failed, and not as a first value ahead of the real user. If it can come first, the message would appear too early and should move to where the failure is known.

Two messages for one event are also possible. `PYWeChatLoginActivity` probably shows its own hint when its install check fails and goes no further, so the new message would not follow it. `OnResponseListener` probably reports transport errors itself, given the flags it is constructed with, and I add nothing for those. The new messages cover answers that reach `onNext` and are unusable, which today end in silence or a blank toast.

On the H5 side, a successful bind still shows 微信绑定成功, and a successful unbind still shows its own text and reloads the page. A failed unbind with an empty message shows 微信解绑失败 as it does now, only through the enum. `gotoWechat` already says 请先安装微信, so I make it use the shared constant. That keeps its wording the same and guarantees that the login button says the same thing.

Tests should pin down the decisions and not the layout of the code. With a mocked `IWXAPI`, not installed, a level just under the limit and a `sendReq` that returns false should each give their own text, and the first two should send no request. An empty code should give a message and make no server call. For login, bind and unbind, a null answer and an empty error text should give the fixed text, while a non-empty one should come through unchanged. One more case should confirm that "2" still opens phone binding, with an empty `LoginOption` when none was passed.

@@ -5,8 +5,9 @@
  * successful auto-login it calls handlerLoginSucceed, which waits for the user info through
  * LoginManager before saving settings, notifying listeners and finishing the activity.
  * bindWeChatForH5 and unbindWeChatForH5 serve web pages, and gotoWechat copies an account id and
- * opens WeChat. Every server call here runs on the io scheduler and reports back on the main
- * thread.
+ * opens WeChat. A flow stopped by WeChat or by the server's answer says so in a toast: the
+ * server's own text when there is one, otherwise the fixed text kept in Failure. Every server call
+ * here runs on the io scheduler and reports back on the main thread.
  */
 package com.belvitix.fund.util;
 
@@ -53,6 +54,43 @@
     public static final String APP_ID_WE_CHAT = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Lowest support API level WeChat must report to take the OAuth request.
+     */
+    private static final int MIN_OAUTH_SUPPORT_API = 0x25000006;
+
+    /**
+     * The points where WeChat or the server can stop a flow, each with the text shown to the user
+     * when the server sent none.
+     */
+    private enum Failure {
+        NOT_INSTALLED("请先安装微信"),
+        OUTDATED("微信版本过低，请升级后重试"),
+        NOT_OPENED("无法打开微信，请稍后重试"),
+        NO_AUTH_CODE("微信授权未完成，请重试"),
+        LOGIN("微信登录失败，请重试"),
+        USER_INFO("获取用户信息失败，请重试"),
+        BIND("微信绑定失败"),
+        UNBIND("微信解绑失败");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        void show() {
+            UIHelper.toast(text);
+        }
+
+        /**
+         * Shows the server's own message, or the fixed text when that message is empty.
+         */
+        void show(String serverMessage) {
+            UIHelper.toast(TextUtils.isEmpty(serverMessage) ? text : serverMessage);
+        }
+    }
+
+    /**
      * 判断微信是否安装
      *
      * @param context 上下文
@@ -72,6 +110,9 @@
 
     /**
      * 第三方登陆
+     *
+     * Opens WeChat with an authorization request. When WeChat is missing, too old or does not take
+     * the request, the user is told so in a toast.
      */
     public static void weChatLoginOauth(Context context) {
 
@@ -82,17 +123,10 @@
         // A fresh API object is made per call; nothing is registered or kept after the request is
         // sent.
         IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, APP_ID_WE_CHAT, false);
-        // 检查是否安装
-        if (!api.isWXAppInstalled()) {
-            // Each guard in this method returns silently, so a missing or too old WeChat gives the
-            // user no message; a caller that wants feedback must check isWeixinInstalled first.
-            return;
-        }
-        // 检查是否支持OAUTH2.0
-        boolean isWXSupportOAuth2 = api.getWXAppSupportAPI() >= 0x25000006;
-        // An installed WeChat whose reported support API level is below this constant cannot take
-        // the OAuth request and is skipped.
-        if (!isWXSupportOAuth2) {
+        // No request is built when WeChat cannot take it; the user learns the reason instead.
+        Failure obstacle = findOauthObstacle(api);
+        if (obstacle != null) {
+            obstacle.show();
             return;
         }
 
@@ -104,8 +138,27 @@
         req.state = "pyfund";
         // sendReq only hands the request to the WeChat app; the auth code arrives later through
         // the SDK's response path, and that code is what checkBindWeChat takes.
-        api.sendReq(req);
-
+        // A false result means that the request was not handed over, so no code will follow.
+        if (!api.sendReq(req)) {
+            Failure.NOT_OPENED.show();
+        }
+
+    }
+
+    /**
+     * Tells what keeps the WeChat app on this phone from taking an OAuth request, or null when
+     * nothing does.
+     */
+    private static Failure findOauthObstacle(IWXAPI api) {
+        // 检查是否安装
+        if (!api.isWXAppInstalled()) {
+            return Failure.NOT_INSTALLED;
+        }
+        // 检查是否支持OAUTH2.0
+        if (api.getWXAppSupportAPI() < MIN_OAUTH_SUPPORT_API) {
+            return Failure.OUTDATED;
+        }
+        return null;
     }
 
     /**
@@ -119,9 +172,13 @@
      * phone binding screen.
      */
     public static void checkBindWeChat(final Activity activity, String code, final LoginOption option) {
-        // With no activity or an empty code no request is made, and the login screen stays as it
-        // is.
-        if (activity == null || TextUtils.isEmpty(code)) {
+        if (activity == null) {
+            return;
+        }
+        // Without a code there is nothing to send to the server; the login screen stays as it is
+        // and the user can try again.
+        if (TextUtils.isEmpty(code)) {
+            Failure.NO_AUTH_CODE.show();
             return;
         }
         // The same api instance serves both the author call and the follow-up auto-login.
@@ -135,38 +192,56 @@
                     @Override
                     public void onNext(WeChatAuthorBean author) {
                         // A null author result falls through to auto-login; only an explicit
-                        // unBind() sends the user to binding, with an empty LoginOption when none
-                        // was given.
+                        // unBind() sends the user to binding.
                         if (author != null && author.unBind()) {
-                            ActivityLauncher.gotoBindWeChat(activity, option == null ? new LoginOption() : option);
+                            openPhoneBinding(activity, option);
                             return;
                         }
-                        // Step two is issued only after step one has delivered, and it also passes
-                        // the anonymous analytics id from SensorsManager.
-                        api.weChatAutoLogin(FROM_SOURCE_APP, SensorsManager.getAnonymousId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new OnResponseListener<WeChatAutoLoginBean>(activity, true, true) {
-                                    @Override
-                                    public void onNext(WeChatAutoLoginBean bean) {
-                                        if (bean == null) {
-                                            return;
-                                        }
-                                        // There are three outcomes. Success goes to
-                                        // handlerLoginSucceed with an empty password. MSG_CODE "2"
-                                        // is treated like the unbound case and opens binding.
-                                        // Anything else toasts the server's error message.
-                                        if (bean.isLoginSucceed()) {
-                                            handlerLoginSucceed(activity, "", option);
-                                        } else if ("2".equals(bean.getMSG_CODE())) {
-                                            ActivityLauncher.gotoBindWeChat(activity, option == null ? new LoginOption() : option);
-                                        } else {
-                                            UIHelper.toast(bean.getErrorMsg());
-                                        }
-                                    }
-                                });
+                        // Step two is issued only after step one has delivered.
+                        autoLogin(activity, api, option);
                     }
                 });
+    }
+
+    /**
+     * Step two of checkBindWeChat: logs in with the WeChat account the server has just authorized.
+     */
+    private static void autoLogin(final Activity activity, LoginApis api, final LoginOption option) {
+        // The call also passes the anonymous analytics id from SensorsManager.
+        api.weChatAutoLogin(FROM_SOURCE_APP, SensorsManager.getAnonymousId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnResponseListener<WeChatAutoLoginBean>(activity, true, true) {
+                    @Override
+                    public void onNext(WeChatAutoLoginBean bean) {
+                        handleAutoLoginResult(activity, bean, option);
+                    }
+                });
+    }
+
+    /**
+     * Success goes to handlerLoginSucceed with an empty password. MSG_CODE "2" is treated like the
+     * unbound case and opens binding. Anything else, a missing answer included, is a failed login.
+     */
+    private static void handleAutoLoginResult(Activity activity, WeChatAutoLoginBean bean, LoginOption option) {
+        if (bean == null) {
+            Failure.LOGIN.show();
+            return;
+        }
+        if (bean.isLoginSucceed()) {
+            handlerLoginSucceed(activity, "", option);
+        } else if ("2".equals(bean.getMSG_CODE())) {
+            openPhoneBinding(activity, option);
+        } else {
+            Failure.LOGIN.show(bean.getErrorMsg());
+        }
+    }
+
+    /**
+     * Opens the phone binding screen, with an empty LoginOption when none was given.
+     */
+    private static void openPhoneBinding(Activity activity, LoginOption option) {
+        ActivityLauncher.gotoBindWeChat(activity, option == null ? new LoginOption() : option);
     }
 
     /**
@@ -182,8 +257,10 @@
         LoginManager.INSTANCE.handleLoginSuccess((LifecycleOwner) activity, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // A null user means nothing is saved and the screen stays open.
+                // A null user means nothing is saved and the screen stays open, so the user is
+                // told why the login did not finish.
                 if (userInfo == null) {
+                    Failure.USER_INFO.show();
                     return;
                 }
                 SettingUtil.setLastLoginType(1);
@@ -220,11 +297,16 @@
                     @Override
                     public void onNext(WeChatOnlineBind bean) {
                         if (bean == null) {
+                            Failure.BIND.show();
                             return;
                         }
-                        // Success shows a fixed message, and failure shows whatever error text the
-                        // server returned.
-                        UIHelper.toast(bean.bindSucceed() ? "微信绑定成功" : bean.getErrorMsg());
+                        // Success shows a fixed message, and failure shows the error text the
+                        // server returned or, without one, a fixed failure text.
+                        if (bean.bindSucceed()) {
+                            UIHelper.toast("微信绑定成功");
+                        } else {
+                            Failure.BIND.show(bean.getErrorMsg());
+                        }
                     }
                 });
     }
@@ -241,6 +323,7 @@
                     @Override
                     public void onNext(WeChatUnbindBean bean) {
                         if (bean == null) {
+                            Failure.UNBIND.show();
                             return;
                         }
                         // The WebView is reloaded only after a successful unbind, so the page can
@@ -252,7 +335,7 @@
                             }
                         } else {
                             // An empty server message falls back to a fixed failure text.
-                            UIHelper.toast(TextUtils.isEmpty(bean.getMSG()) ? "微信解绑失败" : bean.getMSG());
+                            Failure.UNBIND.show(bean.getMSG());
                         }
                     }
                 });
@@ -269,7 +352,7 @@
         }
         // A null context skips the install check and goes straight to opening WeChat.
         if (context != null && !isWeixinInstalled(context)) {
-            UIHelper.toast("请先安装微信");
+            Failure.NOT_INSTALLED.show();
             return;
         }
         ToolUtil.toGoWechatClient();
